NullBRTCListener is meant to make misrouted or unhandled SDK events visible, but its warnings cannot be told apart. Every logging callback writes only the runtime class name, so the log never says which event arrived or with what values. An error reaching it loses its code and message. The later callbacks, such as onQueryUser, onRoomSynced and onControlStreamFailed, are dropped without any trace. Every callback should produce one warning that names the event and its arguments. Binary payloads and report lists should be summarised by size rather than dumped.

Today the class has two kinds of callback. From onEnterRoom through onUserListPageNotify each method runs the same statement, Log.w(TAG, this.getClass().getName()). From onAudioRecordSilencedNotify onward the bodies are empty. In the first group the message text is identical no matter which method ran. In the second group nothing is written at all. A warning under the tag NullBRTCListener therefore only says that some event reached the null listener. It does not say whether that event was a room exit, an error, a volume report or a custom command. For a class whose only purpose is to make unhandled events noticeable, that is the central weakness.

The cause is easy to see. None of the callbacks use their parameters, and none pass their own name into the log call. The header comment says so directly: a log reader can see that an event arrived but not which one or with what arguments. The onError comment notes that errorCode, errorMessage and extraInfo are not logged. So a real failure sent to this listener looks exactly like a routine statistics tick.

I want each callback to write one line in a fixed shape. The line is the runtime class name, a dot, the callback name, and then the arguments in parentheses as name=value pairs separated by commas. Keeping the runtime class name at the front keeps the one useful property of the current output. A subclass that inherits a method still reports its own class name, which the onEnterRoom comment calls out. The tag stays the same constant, so filtering on NullBRTCListener still collects every warning from this class.

The cleanest way to get that shape is one private instance method, warn, that takes the event name and a varargs list of alternating names and values. It builds the line in a StringBuilder and issues the single Log.w call. It has to be an instance method because it reads getClass(). The pair loop runs while i + 1 is less than the array length, so a stray unpaired trailing entry is skipped rather than causing an index error. A callback with no arguments, such as onConnectionLost, passes an empty array and produces an empty pair of parentheses.

I considered writing each message by hand with string concatenation in every method. That would be around forty slightly different formatting expressions. Each would be easy to get subtly wrong, and the format would drift. Another option is to log only the method name and skip arguments. That would still discard the error code and message, which are the values that matter most here. One helper with a fixed format keeps every call site to a single readable line.

Rendering the values needs a second small static helper, describe, because several parameter types would log badly through String.valueOf. The byte[] arguments of onRecvSEIMsg and onRecvCustomCmdMsg would print as an array identity hash. They are also application payloads that do not belong in a device log, so they become byte[n] with their length. The String[] arguments of onQueryUser would also print as an identity hash, so they go through Arrays.toString. That needs a new java.util.Arrays import. The ArrayList reports from onUserVoiceVolume and onNetworkQuality become list[n]. Their element toString is unknown to me and is probably not informative, and per-user entries would make these lines long. Everything else goes through String.valueOf. That covers the primitives after boxing, plain strings, the BRTCDef enums by name, and a null anywhere as the text null. A null byte[] or list fails its instanceof check and also prints as null, so describe cannot throw.

Two argument types keep whatever their own toString gives. The first is the Bundle in onError; on the platform, a Bundle's toString prints its map or a parcelled-size summary. The second is BRTCStatistics in onStatistics, where I only know that it is an object. Its output is probably the default identity form unless that class overrides toString. That is still no worse than today, and the callback name at least becomes visible.

Here is a concrete case. With a plain instance, onExitRoom(3) currently writes the message org.jaltavia.sdk.adapter.vloudcore.NullBRTCListener under the tag NullBRTCListener. Afterwards the same call writes org.jaltavia.sdk.adapter.vloudcore.NullBRTCListener.onExitRoom(reason=3). A call onRecvCustomCmdMsg("u1", 7, 2, message) with a 16-byte message currently writes the same bare class name. Afterwards it writes ...NullBRTCListener.onRecvCustomCmdMsg(userId=u1, cmdID=7, seq=2, message=byte[16]).

The silent group is the other half of the change. onAudioRecordSilencedNotify, onAudioRouteChange, onCameraDidReady, onControlStreamFailed, onMicDidReady, onNetworkQuality, onQueryUser and onRoomSynced all return without a trace. The existing comment on onQueryUser and onRoomSynced even points out that the proxy delivers these only to BRTCListenerEx targets. That makes them exactly the events a developer would want to notice when no real listener is installed. onControlStreamFailed carries an error code too. I will make them log through the same helper, so the class behaves the same way for every callback. For example, onAudioRecordSilencedNotify(true) goes from writing nothing to writing ...NullBRTCListener.onAudioRecordSilencedNotify(isSilenced=true).

This does add a warning line per call for onNetworkQuality, which is probably delivered periodically. That matches how onStatistics and onUserVoiceVolume already behave, since each of their calls writes a line. The onUserVoiceVolume comment already says nothing throttles or merges repeated reports. I keep that statement true and add that only the entry count is logged. Throttling would be a separate design question and is not what this class is about.

Several comments become false and need mending. The file header describes the split between logging and silent callbacks and says the reader cannot see which event arrived; it gets rewritten to describe the uniform format and the size-only summaries. The onEnterRoom comment describes the bare class-name message. It becomes a note that the runtime name still leads the line. The onError comment says the arguments are not logged, which is now wrong. The onUserListPageNotify comment calling it the last logging callback goes away. The javadoc on onAudioRecordSilencedNotify and the one on onQueryUser and onRoomSynced both claim silence and get rewritten.

Nothing about the public surface changes. The class still extends BRTCListenerEx and overrides the same methods with the same signatures. The TAG constant keeps its value, and no callback acquires side effects beyond logging. No callers of this class turned up by name, and in any case the only observable difference is the text and number of warning lines. Anything that greps the log for the exact bare class name would still match, because the class name remains the prefix of every message.

A test under a log shadow should pin down the format. onExitRoom(3) should yield exactly the message shown above under the tag NullBRTCListener. onRecvSEIMsg with a 4-byte array should show message=byte[4] and never the bytes themselves. onQueryUser with a null first argument and a two-element array should show originStreams=null and the bracketed array contents. onConnectionLost should end in empty parentheses. A subclass instance should show its own class name as the prefix. Each previously silent callback should now produce exactly one warning.

@@ -1,9 +1,9 @@
 /*
- * Provides a BRTCListenerEx whose callbacks either write a warning log or do nothing. The event
- * methods from onEnterRoom through onUserListPageNotify call Log.w with the tag and the runtime
- * class name. A log reader can see that an event reached this listener, but not which event or
- * with what arguments. The methods from onAudioRecordSilencedNotify onward have empty bodies and
- * leave no trace. No callback here inspects its parameters.
+ * Provides a BRTCListenerEx whose callbacks write one warning log per event and do nothing else.
+ * Every callback calls Log.w with the tag and a line made of the runtime class name, the callback
+ * name and its arguments as name=value pairs, so a log reader can tell which event reached this
+ * listener and with what values. Byte payloads and report lists are logged by size only. No
+ * callback acts on its parameters beyond describing them.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jaltavia.sdk.BRTCDef;
 import org.jaltavia.sdk.BRTCListenerEx;
@@ -26,219 +27,258 @@
      */
     private final static String TAG = "NullBRTCListener";
 
+    /**
+     * Writes one warning naming the runtime class, the callback and its arguments, for example
+     * "org.jaltavia.sdk.adapter.vloudcore.NullBRTCListener.onExitRoom(reason=3)". The arguments
+     * come in name/value pairs; an unpaired trailing entry is ignored.
+     */
+    private void warn(String event, Object... namedArgs) {
+        StringBuilder builder = new StringBuilder(this.getClass().getName())
+                .append('.').append(event).append('(');
+        for (int i = 0; i + 1 < namedArgs.length; i += 2) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(namedArgs[i]).append('=').append(describe(namedArgs[i + 1]));
+        }
+        builder.append(')');
+        Log.w(TAG, builder.toString());
+    }
+
+    /**
+     * Renders one argument for the warning. Payload byte arrays and report lists are reduced to
+     * their size so that message contents and per-user entries stay out of the log; string arrays
+     * are spelled out element by element.
+     */
+    private static String describe(Object value) {
+        if (value instanceof byte[]) {
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        if (value instanceof ArrayList) {
+            return "list[" + ((ArrayList<?>) value).size() + "]";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void onEnterRoom(long result) {
-        // getClass().getName() yields the runtime class. For a plain instance, the warning reads
-        // org.jaltavia.sdk.adapter.vloudcore.NullBRTCListener under the tag. A subclass that keeps
-        // this method logs its own name instead.
-        Log.w(TAG, this.getClass().getName());
+        // Every warning starts with getClass().getName(), so a subclass that keeps this method
+        // still reports its own name, followed by the callback name and its arguments.
+        warn("onEnterRoom", "result", result);
     }
 
     @Override
     public void onExitRoom(int reason) {
-        Log.w(TAG, this.getClass().getName());
+        warn("onExitRoom", "reason", reason);
     }
 
     @Override
     public void onExitRoom(BRTCDef.BRTC_EXIT_ROOM_REASON reason) {
-        Log.w(TAG, this.getClass().getName());
+        warn("onExitRoom", "reason", reason);
     }
 
     @Override
     public void onRemoteUserEnterRoom(String userId) {
-        Log.w(TAG, this.getClass().getName());
+        warn("onRemoteUserEnterRoom", "userId", userId);
     }
 
     @Override
     public void onRemoteUserLeaveRoom(String userId, int reason) {
-        Log.w(TAG, this.getClass().getName());
+        warn("onRemoteUserLeaveRoom", "userId", userId, "reason", reason);
     }
 
     @Override
     public void onFirstVideoFrame(String userId, int width, int height, int streamType) {
-        Log.w(TAG, this.getClass().getName());
+        warn("onFirstVideoFrame", "userId", userId, "width", width, "height", height,
+                "streamType", streamType);
     }
 
     @Override
     public void onFirstVideoFrame(String userId, BRTCDef.BRTCVideoStreamType type, int width, int height) {
-        Log.w(TAG, this.getClass().getName());
+        warn("onFirstVideoFrame", "userId", userId, "type", type, "width", width, "height", height);
     }
 
     @Override
     public void onSendFirstLocalAudioFrame() {
-        Log.w(TAG, this.getClass().getName());
+        warn("onSendFirstLocalAudioFrame");
     }
 
     @Override
     public void onSendFirstLocalVideoFrame(int streamType) {
-        Log.w(TAG, this.getClass().getName());
+        warn("onSendFirstLocalVideoFrame", "streamType", streamType);
     }
 
     @Override
     public void onSendFirstLocalVideoFrame(BRTCDef.BRTCVideoStreamType type) {
-        Log.w(TAG, this.getClass().getName());
+        warn("onSendFirstLocalVideoFrame", "type", type);
     }
 
     @Override
     public void onFirstAudioFrame(String userId) {
-        Log.w(TAG, this.getClass().getName());
+        warn("onFirstAudioFrame", "userId", userId);
     }
 
     @Override
     public void onFirstVideoFrameDecoded(String userId, int width, int height, int streamType) {
-        Log.w(TAG, this.getClass().getName());
+        warn("onFirstVideoFrameDecoded", "userId", userId, "width", width, "height", height,
+                "streamType", streamType);
     }
 
     @Override
     public void onUserAudioAvailable(String userId, boolean available) {
-        Log.w(TAG, this.getClass().getName());
+        warn("onUserAudioAvailable", "userId", userId, "available", available);
     }
 
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
-        Log.w(TAG, this.getClass().getName());
+        warn("onUserVideoAvailable", "userId", userId, "available", available);
     }
 
     @Override
     public void onUserSubStreamAvailable(String userId, boolean available) {
-        Log.w(TAG, this.getClass().getName());
+        warn("onUserSubStreamAvailable", "userId", userId, "available", available);
     }
 
     @Override
     public void onLocalVideoFallback(boolean isFallback) {
-        Log.w(TAG, this.getClass().getName());
+        warn("onLocalVideoFallback", "isFallback", isFallback);
     }
 
     @Override
     public void onRemoteVideoFallback(String userId, boolean isFallback) {
-        Log.w(TAG, this.getClass().getName());
+        warn("onRemoteVideoFallback", "userId", userId, "isFallback", isFallback);
     }
 
     @Override
     public void onError(int errorCode, String errorMessage, Bundle extraInfo) {
-        // An error event produces only the same class-name warning; errorCode, errorMessage and
-        // extraInfo are not logged.
-        Log.w(TAG, this.getClass().getName());
+        // errorCode, errorMessage and extraInfo all go into the warning, so a failure routed here
+        // can be told apart from routine events.
+        warn("onError", "errorCode", errorCode, "errorMessage", errorMessage, "extraInfo", extraInfo);
     }
 
     @Override
     public void onConnectionLost() {
-        Log.w(TAG, this.getClass().getName());
+        warn("onConnectionLost");
     }
 
     @Override
     public void onTryToReconnect() {
-        Log.w(TAG, this.getClass().getName());
+        warn("onTryToReconnect");
     }
 
     @Override
     public void onConnectionRecovery() {
-        Log.w(TAG, this.getClass().getName());
+        warn("onConnectionRecovery");
     }
 
     @Override
     public void onStatistics(BRTCStatistics statistics) {
-        Log.w(TAG, this.getClass().getName());
+        warn("onStatistics", "statistics", statistics);
     }
 
     @Override
     public void onUserVoiceVolume(ArrayList<BRTCDef.BRTCVolumeInfo> userVolumes, int totalVolume) {
         // Each call writes one warning line; nothing here throttles or merges repeated volume
-        // reports.
-        Log.w(TAG, this.getClass().getName());
+        // reports. Only the number of entries is logged, not the individual volumes.
+        warn("onUserVoiceVolume", "userVolumes", userVolumes, "totalVolume", totalVolume);
     }
 
     @Override
     public void onScreenCaptureStarted() {
-        Log.w(TAG, this.getClass().getName());
+        warn("onScreenCaptureStarted");
     }
 
     @Override
     public void onScreenCapturePaused() {
-        Log.w(TAG, this.getClass().getName());
+        warn("onScreenCapturePaused");
     }
 
     @Override
     public void onScreenCaptureResumed() {
-        Log.w(TAG, this.getClass().getName());
+        warn("onScreenCaptureResumed");
     }
 
     @Override
     public void onScreenCaptureStoped(int reason) {
-        Log.w(TAG, this.getClass().getName());
+        warn("onScreenCaptureStoped", "reason", reason);
     }
 
     @Override
     public void onRecvSEIMsg(String userId, byte[] message) {
-        Log.w(TAG, this.getClass().getName());
+        warn("onRecvSEIMsg", "userId", userId, "message", message);
     }
 
     @Override
     public void onRecvCustomCmdMsg(String userId, int cmdID, int seq, byte[] message) {
-        Log.w(TAG, this.getClass().getName());
+        warn("onRecvCustomCmdMsg", "userId", userId, "cmdID", cmdID, "seq", seq, "message", message);
     }
 
     @Override
     public void onMissCustomCmdMsg(String userId, int cmdID, int errCode, int missed) {
-        Log.w(TAG, this.getClass().getName());
+        warn("onMissCustomCmdMsg", "userId", userId, "cmdID", cmdID, "errCode", errCode,
+                "missed", missed);
     }
 
     @Override
     public void onSwitchRole(int errCode, String errMsg) {
-        Log.w(TAG, this.getClass().getName());
+        warn("onSwitchRole", "errCode", errCode, "errMsg", errMsg);
     }
 
     @Override
     public void onUserListPageNotify(boolean finished) {
-        // Last callback that logs; every method after this one returns without a warning.
-        Log.w(TAG, this.getClass().getName());
-    }
-
-    /**
-     * Empty body: silenced-recording notifications are discarded with no log entry, unlike the
-     * callbacks above.
+        warn("onUserListPageNotify", "finished", finished);
+    }
+
+    /**
+     * Silenced-recording notifications are logged like every other callback, so a muted capture
+     * reaching this listener is noticeable.
      */
     @Override
     public void onAudioRecordSilencedNotify(boolean isSilenced) {
-
+        warn("onAudioRecordSilencedNotify", "isSilenced", isSilenced);
     }
 
     @Override
     public void onAudioRouteChange(BRTCDef.BRTCAudioRoute route) {
-
+        warn("onAudioRouteChange", "route", route);
     }
 
     @Override
     public void onCameraDidReady() {
-
+        warn("onCameraDidReady");
     }
 
     @Override
     public void onControlStreamFailed(String extraInfo, int errorCode, int streamType, boolean audioEnable) {
-
+        warn("onControlStreamFailed", "extraInfo", extraInfo, "errorCode", errorCode,
+                "streamType", streamType, "audioEnable", audioEnable);
     }
 
     @Override
     public void onMicDidReady() {
-
+        warn("onMicDidReady");
     }
 
     @Override
     public void onNetworkQuality(ArrayList<BRTCDef.BRTCNetworkQualityInfo> qualityInfoArrayList) {
-
-    }
-
-    /**
-     * onQueryUser and onRoomSynced are accepted and ignored here, with no warning, even though the
-     * proxy delivers them only to BRTCListenerEx targets.
+        warn("onNetworkQuality", "qualityInfoArrayList", qualityInfoArrayList);
+    }
+
+    /**
+     * onQueryUser and onRoomSynced are delivered by the proxy only to BRTCListenerEx targets; they
+     * are logged here like the rest so that they do not vanish unnoticed.
      */
     @Override
     public void onQueryUser(String originStreams, String[] linkMicStreams, String[] normalStreams) {
-
+        warn("onQueryUser", "originStreams", originStreams, "linkMicStreams", linkMicStreams,
+                "normalStreams", normalStreams);
     }
 
     @Override
     public void onRoomSynced(String roomId) {
-
+        warn("onRoomSynced", "roomId", roomId);
     }
 }
